Images embedded directly in a call note's HTML as base64 data URIs never appear, because only addresses that Picasso can load are supported. Show them like any other image, so that a self-contained note displays completely. Ordinary image addresses must keep loading as before.

Every `url` goes to `Picasso.get().load(url).get()`, whatever its scheme. Picasso's standard request handlers cover network, file, content and resource addresses but not the `data:` scheme, so an embedded image throws inside `runCatching`. The class comment says what follows: the exception is dropped and the placeholder stays empty. `CallNoteFragment` passes its note view `tvNote` to this class, so the reader probably just sees a gap in the note.

I decide at the point where the bitmap is loaded, because everything after it only needs a `Bitmap` to wrap in a `BitmapDrawable`. A custom Picasso request handler would also work, but it means configuring the Picasso instance for the whole app to serve this one view. The platform's `Base64` and `BitmapFactory` are enough, and the work stays on `Dispatchers.IO`. Other addresses still take the same Picasso call.

Take a source that starts with `data:image/png;base64,` followed by valid PNG data. Today it fails in Picasso and leaves an empty placeholder. With the change, the header before the first comma is `data:image/png;base64`, the rest is decoded to bytes, and the resulting bitmap goes into `mDrawable`. A source such as `data:image/svg+xml,` with percent-encoded markup has no `;base64` at the end of its header, so `require` throws and the placeholder stays empty, as it does now.

`BitmapFactory.decodeByteArray` returns null for bytes that it cannot decode. I turn that into an exception, so that a broken image ends in the existing failure path and no drawable is built around a null bitmap. A missing comma gives an empty payload and ends the same way. The scheme and the `;base64` marker are compared without regard to case, and `Base64.DEFAULT` tolerates line breaks in the payload. Tests should pin down a valid PNG payload, an upper-case scheme, a header without base64, a corrupt payload, and an ordinary address that still goes to Picasso. The class comment names Picasso as the only loader, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Supplies images for HTML text shown in a TextView. Each URL at once gets an empty placeholder,
- * while a background coroutine loads the bitmap with Picasso, scales it, stores it in the
+ * while a background coroutine loads the bitmap, with Picasso or straight from a base64 data URI,
+ * scales it, stores it in the
  * placeholder and makes the TextView redraw. Any exception during loading or sizing is caught and
  * dropped, which leaves that placeholder empty.
  */
@@ -8,10 +9,12 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Base64
 import android.widget.TextView
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +32,11 @@
         GlobalScope.launch(Dispatchers.IO) {
             runCatching {
 
-                val image = Picasso.get().load(url).get()
+                val image = if (url.startsWith("data:", ignoreCase = true)) {
+                    decodeDataUri(url)
+                } else {
+                    Picasso.get().load(url).get()
+                }
                 val mDrawable = BitmapDrawable(res, image)
                 // Width is the full display width minus 150 pixels, and height keeps the image's
                 // aspect ratio: on a 1080-pixel screen a 400x200 image gives ratio 2.0 and bounds
@@ -56,6 +63,17 @@
         return urlDrawable
     }
 
+    // Throws for anything but a decodable base64 image, so the placeholder then stays empty.
+    private fun decodeDataUri(uri: String): Bitmap {
+        val header = uri.substringBefore(',')
+        require(header.endsWith(";base64", ignoreCase = true)) { "Unsupported data URI" }
+
+        val bytes = Base64.decode(uri.substringAfter(',', ""), Base64.DEFAULT)
+        return requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+            "Undecodable image data"
+        }
+    }
+
     val screenWidth: Int
         get() = Resources.getSystem().displayMetrics.widthPixels
 
